Once a fix is accurate enough, the HARMET form stops listening for its position. An officer who then searches for another customer on the same screen keeps the previous customer's coordinates, and nothing shows how good or fresh they are.

Loading a different IDPEL should discard the old position and start looking for a new one. Searching the same IDPEL again should keep it. The officer should also be able to retake the coordinates from the options menu, after confirming. The action bar should show whether the position is being searched, its accuracy, or that location permission is missing.

The location handling on this screen assumes one customer per visit. `onCreate` requests updates from `NETWORK_PROVIDER` and `GPS_PROVIDER`, and each listener unregisters itself once it is satisfied. The GPS listener does so when `loc.accuracy <= 10`, and the comment in the network listener says that an 18 m fix ends network updates. After both have stopped, these lines contain nothing that starts them again, so the coordinate label is frozen for as long as the activity lives.

The search does not share that assumption. When a reply arrives, it writes `hasilCari.nohar`, `hasilCari.idpel`, the name and the address over whatever is on the form, so the officer can move from one customer to the next without leaving the screen. The customer fields change, but `latit`, `longit`, `accur` and `txtKoordinat` do not. The label is probably also what goes into the submitted form and onto the photos, in which case the second customer is recorded at the first customer's position.

Suppose that customer A is loaded and GPS reports -7.05, 110.4 with an accuracy of 8.5. The label becomes "-7.05,110.4", `accur` becomes "8.5", and GPS updates stop because 8.5 is not above 10. The officer walks to customer B and searches. Under the present lines the label still reads "-7.05,110.4" beside B's name. Under the new lines, loading B's IDPEL puts the label back to its initial text, sets `accur` to "-" and requests both providers again, so the next fix describes the place where the officer now stands.

Requesting updates again is not enough by itself. The network listener accepts a fix only when `accur == "-"` or when the new accuracy is smaller than the stored one. With "8.5" left over from customer A, a 15 m network fix at B is rejected, although it is far closer to the truth than A's position. The restart therefore has to reset `accur` to "-" along with `latit` and `longit`. The same 15 m fix is then stored straight away and stands until GPS delivers its own.

For the label I want the state that the screen has before any fix, not an empty string. A receiver of this form probably already sees the layout's own text whenever no fix has arrived, and a blank value might be something new to it. I read that text into `koordinatAwal` in `onCreate`, before the first request, and write it back on a restart. A form saved between the restart and the next fix then carries the same text as one saved on a freshly opened screen without a fix.

The restart must not fire on every search. Officers may well search the same IDPEL twice, for example to reload the record, and discarding a good position for that would be a step backwards. I keep the IDPEL of the last loaded record in `idpelLokasi` and restart only when it is non-empty and differs from the new one. The first search therefore leaves alone a fix that is already there or still being awaited. A different IDPEL restarts, and the same IDPEL does nothing. If A is loaded, then A again, then B, only the third search clears the coordinates.

I compare against the text of `EdtIDPEL` just after the reply is written into it, and not against `hasilCari.idpel` directly. That is the value the officer sees as the current customer, and `toString()` always yields a usable string, whatever the reply contained. The check sits in the branch that fills the form, so it follows records that are actually loaded and not whatever is being typed into the field.

An automatic restart cannot cover everything. An officer may look up the next customer before setting off, and a 10 m fix can then settle at the point of departure. The very first search after opening the screen has the same weakness, because it deliberately keeps the existing position. For these cases I add a menu entry that takes the coordinates again on request. It asks for confirmation, since answering "Ya" drops the present position at once and a new fix may take a while indoors. The dialog uses the same `alert` builder with "Ya" and "Tidak" buttons that the screen already uses.

An alternative is to never stop listening, so that the label always follows the officer. That drains the battery through a working day, and it would also let the coordinates drift after the officer has walked away from the meter. The listeners stop on purpose, and I keep their thresholds as they are. Another alternative is to open a fresh activity for each customer, but that changes how the whole screen is used in order to solve a problem with three fields and a label.

The officer also needs to know which state the position is in, because after a restart the label may show its initial text for some time. I use the action bar subtitle for this. It reads "Mencari lokasi..." from the moment updates are requested until a fix is kept, and then "Akurasi 8.5 m" for the example above. Both listeners currently write the label themselves, so I route them through one small function that sets the label and the subtitle together. A network fix that is rejected does not reach that function, so the subtitle always describes the stored position.

The request itself moves out of `onCreate` into a function that both the start of the screen and the restart can call, with the same providers, intervals and minimum distance. It still catches `SecurityException`, so the screen keeps opening without location permission. The difference is that this case now sets the subtitle to "Izin lokasi belum diberikan", where the present catch block is silent. Without that, the subtitle would claim to be searching when no fix can ever arrive.

A restart can happen while one or both listeners are still active, for instance when GPS has only managed 14 m. Each listener is used with a single provider, and requesting again with the same listener and provider replaces the earlier request, so fixes are not delivered twice. There is one timing case to respect: a search reply may come in after the officer has left the screen. Registering listeners then would keep GPS running with nobody to stop it, so the restart returns early when `isFinishing` is true.

The menu entry is added in code after the existing menu resource is inflated, which keeps the change within this class. Its id is `Menu.FIRST`, which does not clash with generated resource ids. The activity is used from outside through its `HasilCari` and `HasilKirimData` types and through `uploadFile`, and none of those changes its signature or behaviour. The comment above `onOptionsItemSelected` names each menu entry, so it has to mention the new one too.

A test should pin down the sequence above with mocked fixes. After A with an 8.5 m GPS fix, loading A again must keep "-7.05,110.4", and loading B must bring back the initial text and register both listeners. A 15 m network fix after that must be accepted and shown as "Akurasi 15.0 m". I also want a check that "Tidak" in the dialog leaves the position untouched, and one that a missing permission leads to the permission text in the subtitle without a crash.

@@ -75,6 +75,19 @@
      * its first reading unconditionally.
      */
     private var accur = "-"
+    /**
+     * Layout text of the coordinate label, put back whenever the position is discarded.
+     */
+    private var koordinatAwal = ""
+    /**
+     * IDPEL of the last record loaded, empty before the first search. Loading a different one
+     * discards the position, because that fix belongs to the previous customer.
+     */
+    private var idpelLokasi = ""
+    /**
+     * Id of the options menu entry that takes the coordinates again. It is added in code.
+     */
+    private val menuUlangLokasi = Menu.FIRST
 
     private var kecuali = "0"
 
@@ -187,26 +200,9 @@
             }
         })
 
-        // requestLocationUpdates throws SecurityException without location permission. Catching it
-        // lets the screen open anyway; no fix then arrives and the coordinate label keeps its
-        // layout text.
-        try {
-            // Network fixes are requested every 5 s and GPS every 2 s, both with a minimum
-            // distance of 0, so distance moved never suppresses a callback.
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                5 * 1000.toLong(),
-                0.0f,
-                locationNetworkListener
-            )
-            locationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                2 * 1000.toLong(),
-                0.0f,
-                locationGPSListener
-            )
-        } catch (ex: SecurityException) {
-        }
+        // Read before the first request, while the label still holds its layout text.
+        koordinatAwal = findViewById<TextView>(R.id.txtKoordinat).text.toString()
+        mulaiLokasi()
 
         // Each photo button sets fotoke before calling ambilFoto, because the file name and the
         // unlock rule in onActivityResult both read it.
@@ -291,7 +287,7 @@
             latit = loc.latitude.toString()
             longit = loc.longitude.toString()
             accur = loc.accuracy.toString()
-            findViewById<TextView>(R.id.txtKoordinat).text = "$latit,$longit"
+            tampilkanLokasi()
 
             if (loc.accuracy <= 10) {
                 locationManager?.removeUpdates(this)
@@ -314,7 +310,7 @@
                 longit = loc.longitude.toString()
                 accur = loc.accuracy.toString()
 
-                findViewById<TextView>(R.id.txtKoordinat).text = "$latit,$longit"
+                tampilkanLokasi()
 
             }
 
@@ -399,6 +395,16 @@
                                 findViewById<TextView>(R.id.txtNOHAR).text =
                                     hasilCari.nohar
                                 findViewById<EditText>(R.id.EdtIDPEL).setText(hasilCari.idpel)
+
+                                // The first search and a repeated search of the same IDPEL keep
+                                // the position; only a change of customer discards it.
+                                val idpelBaru =
+                                    findViewById<EditText>(R.id.EdtIDPEL).text.toString()
+                                if (idpelLokasi != "" && idpelLokasi != idpelBaru) {
+                                    ulangiLokasi()
+                                }
+                                idpelLokasi = idpelBaru
+
                                 findViewById<TextView>(R.id.txtNama).text = hasilCari.nama
                                 findViewById<TextView>(R.id.txtAlamat).text = hasilCari.alamat
                                 findViewById<EditText>(R.id.edtNoTelp).setText(hasilCari.telpon)
@@ -883,14 +889,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests updates from both providers. A listener that is still registered has its earlier
+     * request replaced, so this may be called again at any time.
+     */
+    private fun mulaiLokasi() {
+        supportActionBar?.subtitle = "Mencari lokasi..."
+
+        // requestLocationUpdates throws SecurityException without location permission. Catching it
+        // keeps the screen usable; no fix then arrives and the coordinate label keeps its layout
+        // text.
+        try {
+            // Network fixes are requested every 5 s and GPS every 2 s, both with a minimum
+            // distance of 0, so distance moved never suppresses a callback.
+            locationManager?.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                5 * 1000.toLong(),
+                0.0f,
+                locationNetworkListener
+            )
+            locationManager?.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                2 * 1000.toLong(),
+                0.0f,
+                locationGPSListener
+            )
+        } catch (ex: SecurityException) {
+            supportActionBar?.subtitle = "Izin lokasi belum diberikan"
+        }
+    }
+
+    /**
+     * Discards the stored position and looks for a new one. accur goes back to "-" so that the
+     * network listener does not measure new fixes against the old accuracy.
+     */
+    private fun ulangiLokasi() {
+        // A late search reply must not start the listeners again once the screen is closing.
+        if (isFinishing) return
+
+        latit = "0"
+        longit = "0"
+        accur = "-"
+        findViewById<TextView>(R.id.txtKoordinat).text = koordinatAwal
+        mulaiLokasi()
+    }
+
+    /**
+     * Shows the stored position in the coordinate label and its accuracy in the action bar.
+     */
+    private fun tampilkanLokasi() {
+        findViewById<TextView>(R.id.txtKoordinat).text = "$latit,$longit"
+        supportActionBar?.subtitle = "Akurasi $accur m"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.submenu_reupload_foto, menu)
+        menu?.add(Menu.NONE, menuUlangLokasi, Menu.NONE, "Ambil ulang koordinat")
         return true
     }
 
     /**
-     * ReUploadFoto opens HarmetReuploadActivity. DelFotoHisto asks before deleting every entry in
-     * FotoHisto, or reports that there are none.
+     * ReUploadFoto opens HarmetReuploadActivity. menuUlangLokasi asks before discarding the
+     * position and searching again. DelFotoHisto asks before deleting every entry in FotoHisto, or
+     * reports that there are none.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -899,6 +960,18 @@
             R.id.ReUploadFoto -> {
                 val intent = Intent(applicationContext, HarmetReuploadActivity::class.java)
                 startActivity(intent)
+                true
+            }
+            menuUlangLokasi -> {
+
+                val alertDialogBuilder = alert {
+                    message = "Hapus koordinat sekarang dan ambil ulang?"
+                    positiveButton("Ya") {
+                        ulangiLokasi()
+                    }
+                    negativeButton("Tidak") {}
+                }
+                alertDialogBuilder.show ()
                 true
             }
             R.id.DelFotoHisto -> {
